The tests for the answer card purchase screen pin down the happy paths but say little about who owns a card and what an order records. Only a paid order by the signed-in user is ever seeded. Nothing shows that an unpaid order, another user's order or a signed-out visitor still gets the card offered for sale. Alipay orders are never checked for their pay type, card or user, and paying from the second tab is never tested. Retrying after a cancelled Alipay payment is not tested either. These cases need coverage so regressions in ownership or ordering are caught.

The test class drives the card purchase screen against a shared stub server. `open` writes the token and a user id (the token's last character) into preferences, starts the activity with the url "answer/cards" and waits for the first card's title. `pay` clicks the buy button and picks a row in the PayDialog. The server keeps `orders`, `requests` and `answerCards`, and `setUp` clears the orders before each test. Ownership is covered by exactly one test, `anOwnedCardIsShownInsteadOfSold`. It builds a map with `user_id` "1", `paid` true and `card_id` "1", adds it to `server.orders`, and checks that the button reads "点击查看" and the price is blank.

That one test only proves the positive side. The server probably decides ownership by matching stored orders against the signed-in user id, the paid flag and the card. If any of those three conditions were dropped or loosened, no current test would fail. An unpaid order could start counting as ownership, or another user's paid order could, or a signed-out visitor with an empty user id could match an order. Each of those mistakes would show "点击查看" to someone who never paid. That is the most visible way this screen can go wrong, so it is where I want new cases.

The order side has the same gap. `tappingAPriceShowsItsNumbersAndBuysIt` checks `price_id` "12" and `paid` false, but not `pay_type`, even though `weChatIsNotInstalled` checks `pay_type` "wxpay" for the other method. No test checks which card or user an order belongs to, although the seeded owned order shows those keys are what the server keys ownership on. Stored orders therefore probably carry `card_id` and `user_id` too. Every payment test also starts on the first tab. Nothing proves that after switching tabs the order goes to card 2 and not to the card the page opened on.

Seeding orders by hand takes five lines per order. With three new ownership tests that would be repeated four times. I want a small helper, `addOrder(userId, paid, cardId)`, that builds the map, adds it to `server.orders` and returns it. The existing owned-card test switches to it so all seeded orders read the same way. I keep the helper's keys exactly as the existing test uses them: "user_id", "paid", "card_id". They are what the server already understands, and changing them would change the stored format the stub relies on.

Two smaller helpers serve the same tests. `server.requests.get(server.requests.size() - 1)` appears three times, and the new tab and retry tests need it again, so `lastRequest()` replaces it. The cast-and-count expression for the price list appears twice and is wanted once more, so `priceCount()` takes its place. I considered leaving those expressions inline. But the new tests would then have to repeat them yet again, and the helpers return exactly what the inline code returns.

For the three ownership cases the expected result comes from the screen's sale state. That state already appears in `showsTheCardsAndATabLoadsItsCard`: "购买" on the button, "19.90" as the first card's price, and three prices. With an unpaid order of card 1 for user 1 and `open("token-1")`, the owned test's logic needs `paid` true, so the page should still sell the card and show "购买" and "19.90". I also check `priceCount()` is 3 so the price list stays intact. With a paid order of card 1 by user "2" and the same sign-in, user 1 owns nothing and the result should be the same. The third case seeds the paid order for user 1 but opens with `open("")`. Then `user_id` is written as the empty string, and the page should show "我的答疑卡(无)" and "购买" as in the signed-out test. This case pins down that an empty id never matches a stored id.

Take one example input, the order map {user_id "2", paid true, card_id "1"} with token "token-1". The signed-in id is "1". Under correct behaviour the button text is "购买" and the price "19.90". If the server's ownership check ignored the user, the same input would give "点击查看" and an empty price. The new assertion fails exactly in that case.

For ordering from the second tab, I reuse the tab selection from the first test. I select tab 1, wait for "包月卡", and confirm through `lastRequest()` that card_id "2" was requested. Then I pay with Alipay and wait for a toast. With no test result status set, PayTask gives its default result, which the tearDown comment says is shown as "取消支付". So I expect exactly one order with `card_id` "2", `user_id` "1", `pay_type` "alipay" and `paid` false. I don't assert a `price_id` for card 2, because nothing in these tests fixes card 2's price ids, and guessing one would make the test pin an invented value.

The retry case covers the flow between the two Alipay tests that already exist. First I pay with the default status and wait for "取消支付". Then I assert the activity is not finishing, set status "9000" as `aPaidAlipayAnswerQueriesTheOrderAndCloses` does, and pay again. The screen should finish, and there should now be two orders. The last request should be "orders/query" with the second order's `order_id`, not the first one. This shows that a cancelled attempt neither closes the screen nor blocks a new order, and that the query follows the latest order. The `pay` helper reads `ShadowDialog.getLatestDialog()`, so a second click probably opens a fresh dialog and the helper works unchanged.

Asserting "not finishing" needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. I add the same check to `tappingAPriceShowsItsNumbersAndBuysIt`: a cancelled payment leaves the screen open, which mirrors the paid test where it closes. I also sharpen that test with `pay_type` "alipay", `card_id` "1" and `user_id` "1" on the order it already inspects. `weChatIsNotInstalled` gets the matching `card_id`, `user_id` and unpaid checks. None of the existing assertions are dropped or loosened. The owned-card test keeps every check and only builds its order through the helper.

Some comments now need updating. The class header lists what the fixture does. It should say that orders are seeded per user and per paid state to decide what the signed-in user owns. The tearDown comment names `tappingAPriceShowsItsNumbersAndBuysIt` as the one test that relies on PayTask's default "取消支付". The tab purchase test and the retry test now rely on it too, so the comment should say so.

There are edge cases around test isolation. `setUp` clears `server.orders` before each test, so the seeded orders cannot leak into other tests. `tearDown` resets the Alipay status after the retry test sets "9000". The retry test must wait for the "取消支付" toast before setting "9000". Otherwise the first attempt could still be running when the status changes, and it would then see a paid answer. Waiting on the specific text rather than on any toast avoids that race. The tab test waits on any non-null toast, like the existing Alipay test, and then asserts the exact text.

Nothing outside this class has to change, and no other code appears to refer to it. The helpers are private, and no test method is renamed, so anything that selects these tests by name keeps working.

@@ -3,7 +3,8 @@
  * "answer/cards". open signs a user in or out through the "user_id" and "token" preferences and
  * waits for the first card's title; pay opens the PayDialog and picks Alipay or WeChat. The server
  * is shared by the class, so orders are cleared before each test, changes to its card list are
- * undone, and the Alipay result status is reset after each test.
+ * undone, and the Alipay result status is reset after each test. Orders are seeded for a user as
+ * paid or unpaid to set which card, if any, the signed-in user owns.
  */
 package com.zalsaro.activity.mine;
 
@@ -39,6 +40,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
     @After
     public void tearDown() {
         // Clears the result status given to PayTask, so later tests get its default result, which
-        // tappingAPriceShowsItsNumbersAndBuysIt sees as "取消支付".
+        // tappingAPriceShowsItsNumbersAndBuysIt, payingOnTheSecondTabOrdersItsCard and
+        // aCancelledPaymentCanBeTriedAgain see as "取消支付".
         PayTask.setTestResultStatus(null);
     }
 
@@ -92,6 +95,25 @@
         ViewGroup rows = dialog.findViewById(R.id.ll_pay_methods);
         // Row 0 of the method list is Alipay; any other name picks row 1.
         rows.getChildAt("alipay".equals(method) ? 0 : 1).performClick();
+    }
+
+    private ApiServer.Request lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    private int priceCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_answer_price)).getAdapter().getItemCount();
+    }
+
+    // Stores an order of the card for the user, as the server keeps one after checkout; a paid one
+    // makes that user own the card.
+    private Map<String, Object> addOrder(String userId, boolean paid, String cardId) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("user_id", userId);
+        order.put("paid", paid);
+        order.put("card_id", cardId);
+        server.orders.add(order);
+        return order;
     }
 
     @Test
@@ -109,14 +131,14 @@
         assertEquals("19.90", text(R.id.tv_answer_memmber_price));
         assertEquals("购买", text(R.id.btn_answer_pay));
         assertTrue(text(R.id.tv_answer_explain).startsWith("按次使用"));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_answer_price)).getAdapter().getItemCount());
+        assertEquals(3, priceCount());
 
         // Selecting the second tab requests card_id 2 and shows its price of 39.00 and two prices.
         tabs.getTabAt(1).select();
         TestSupport.idleUntil(() -> "包月卡".equals(text(R.id.tv_answer_card_title)));
-        assertEquals("2", server.requests.get(server.requests.size() - 1).param("card_id"));
+        assertEquals("2", lastRequest().param("card_id"));
         assertEquals("39.00", text(R.id.tv_answer_memmber_price));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_answer_price)).getAdapter().getItemCount());
+        assertEquals(2, priceCount());
     }
 
     @Test
@@ -134,7 +156,7 @@
             // The second tab stays selected and its own card_id 2 is the one requested, even with
             // a later tab of the same type.
             assertEquals(1, tabs.getSelectedTabPosition());
-            assertEquals("2", server.requests.get(server.requests.size() - 1).param("card_id"));
+            assertEquals("2", lastRequest().param("card_id"));
         } finally {
             // Removing the card keeps the shared server's list as the other tests expect.
             server.answerCards.remove(quarter);
@@ -179,11 +201,16 @@
         pay("alipay");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         Map<String, Object> order = server.orders.get(0);
-        // The order records that price, price_id "12", and stays unpaid, since PayTask answers
-        // with its default result.
+        // The order records that price, price_id "12", of card 1 for user 1 by Alipay, and stays
+        // unpaid, since PayTask answers with its default result.
         assertEquals("12", order.get("price_id"));
+        assertEquals("1", order.get("card_id"));
+        assertEquals("1", order.get("user_id"));
+        assertEquals("alipay", order.get("pay_type"));
         assertEquals(false, order.get("paid"));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment leaves the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -196,7 +223,7 @@
         Object orderId = server.orders.get(0).get("order_id");
         // After that answer the last request is orders/query for the order just created, and the
         // screen closes and starts the activity named below.
-        ApiServer.Request query = server.requests.get(server.requests.size() - 1);
+        ApiServer.Request query = lastRequest();
         assertEquals("orders/query", query.path);
         assertEquals(orderId, query.param("order_id"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -210,7 +237,12 @@
         // test device, so the toast "微信支付失败" follows.
         pay("wxpay");
         TestSupport.idleUntil(() -> "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wxpay", server.orders.get(0).get("pay_type"));
+        Map<String, Object> order = server.orders.get(0);
+        assertEquals("wxpay", order.get("pay_type"));
+        // The order is for card 1 and user 1, and it stays unpaid.
+        assertEquals("1", order.get("card_id"));
+        assertEquals("1", order.get("user_id"));
+        assertEquals(false, order.get("paid"));
     }
 
     @Test
@@ -226,11 +258,7 @@
     @Test
     public void anOwnedCardIsShownInsteadOfSold() throws Exception {
         // A paid order of card 1 for user 1, the user that open("token-1") signs in.
-        Map<String, Object> order = new HashMap<>();
-        order.put("user_id", "1");
-        order.put("paid", true);
-        order.put("card_id", "1");
-        server.orders.add(order);
+        addOrder("1", true, "1");
         open("token-1");
         // Owning a card turns the buy button into "点击查看" and blanks the price.
         assertEquals("点击查看", text(R.id.btn_answer_pay));
@@ -242,4 +270,70 @@
         // The button reopens the same screen for the owned card, adding card_id=1 to the url.
         assertEquals("answer/cards?card_id=1", next.getStringExtra("url"));
     }
+
+    @Test
+    public void anUnpaidOrderLeavesTheCardOnSale() throws Exception {
+        // An order of card 1 for user 1 that was never paid, like one left by a cancelled payment.
+        addOrder("1", false, "1");
+        open("token-1");
+        assertEquals("购买", text(R.id.btn_answer_pay));
+        assertEquals("19.90", text(R.id.tv_answer_memmber_price));
+        assertEquals(3, priceCount());
+    }
+
+    @Test
+    public void anotherUsersPaidOrderLeavesTheCardOnSale() throws Exception {
+        // Card 1 was paid for by user 2, not by user 1 whom open("token-1") signs in.
+        addOrder("2", true, "1");
+        open("token-1");
+        assertEquals("购买", text(R.id.btn_answer_pay));
+        assertEquals("19.90", text(R.id.tv_answer_memmber_price));
+    }
+
+    @Test
+    public void aSignedOutUserOwnsNoCard() throws Exception {
+        // User 1 owns card 1, but signed out the page has an empty user id and still sells it.
+        addOrder("1", true, "1");
+        open("");
+        assertEquals("我的答疑卡(无)", text(R.id.tv_menu_text));
+        assertEquals("购买", text(R.id.btn_answer_pay));
+        assertEquals("19.90", text(R.id.tv_answer_memmber_price));
+    }
+
+    @Test
+    public void payingOnTheSecondTabOrdersItsCard() throws Exception {
+        open("token-1");
+        TabLayout tabs = activity.findViewById(R.id.tl_answer_tab);
+        tabs.getTabAt(1).select();
+        TestSupport.idleUntil(() -> "包月卡".equals(text(R.id.tv_answer_card_title)));
+        assertEquals("2", lastRequest().param("card_id"));
+
+        pay("alipay");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The one order is for card 2, not the card the page opened on, and for the signed-in user.
+        assertEquals(1, server.orders.size());
+        Map<String, Object> order = server.orders.get(0);
+        assertEquals("2", order.get("card_id"));
+        assertEquals("1", order.get("user_id"));
+        assertEquals("alipay", order.get("pay_type"));
+        assertEquals(false, order.get("paid"));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() throws Exception {
+        open("token-1");
+        pay("alipay");
+        TestSupport.idleUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled payment keeps the screen open for another try, which Alipay answers as paid.
+        assertFalse(activity.isFinishing());
+        PayTask.setTestResultStatus("9000");
+        pay("alipay");
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        // Each try places its own order, and the query is for the second one.
+        assertEquals(2, server.orders.size());
+        ApiServer.Request query = lastRequest();
+        assertEquals("orders/query", query.path);
+        assertEquals(server.orders.get(1).get("order_id"), query.param("order_id"));
+    }
 }
